The thermostat mode item learns which modes the device supports once and never revisits that knowledge. If the device later reports a mode outside that set, or announces itself again, the set stays as it was. Nobody is told when it changes. `setMode` also sends any mode to the device, even one the device is known not to support.

The item should keep the supported modes current and tell listeners when they change, via a "supportedModes" property. `setMode` should reject a mode that a known supported set excludes, before any traffic. When the set cannot be determined, setting a mode should work as it does today.

Today `initializeSupportedModes` runs once from `init`. It takes the cached bitmask from `ccThermMode`, falls back to asking the device, and stores an unmodifiable set in `supportedModes`. After that the only path that touches the field is `getSupportedModes`, and only while the field is still null. Once a set exists, nothing ever replaces it. `processNIF` is empty. `messagesReceived` turns each report into a "mode" property change without checking it against the known set. `setMode` rejects only null and then writes `mode.getValue()` to the device.

A device that reports a mode outside its advertised set is saying that the set we hold is outdated. That can happen when a cached bitmask is stale or after a reconfiguration. A NIF is the device announcing itself again, which is the natural moment to distrust what was cached. Listeners of the item learn about "mode" changes but never about the supported set, so a UI built from `getSupportedModes` can disagree with the device indefinitely.

Where should the refresh happen? The obvious spot is `messagesReceived`, right where the unexpected mode shows up. But that method runs on the listener callback. A blocking `ccThermMode.getSupportedModes()` there could wait for a reply that has to be delivered through the same machinery. It is probably unsafe, and it would certainly slow down report handling. `processNIF` may well run in a similar context. So neither of them talks to the device. Both only set a new volatile flag, `supportedModesStale`. The actual query happens on paths that already do blocking device traffic: `getSupportedModes`, which `setMode` now goes through, `poll`, and `processWakeUp`. Wake-up matters for sleeping devices, because it is the only time they listen.

I split the set-building into a few private helpers.

`initializeSupportedModes` keeps its cache-first behaviour for the first load. It now runs under a new lock, `supportedModesSync`, and returns early if another thread already filled the field.

`refreshSupportedModes` deliberately bypasses the cache and asks the device. Under the lock it re-checks the flag, so two callers racing on a stale set query the device only once. It clears the flag before querying. A report that arrives during the query therefore sets the flag again instead of being lost. If the query throws an `IOException`, the flag is set back to true so the next opportunity retries, and the exception still reaches a caller of `getSupportedModes`. If the device answers with a null bitmask, the flag stays cleared and the previous set stays. I don't want to re-query on every call to a device that simply has nothing to say.

`updateSupportedModes` parses a non-null bitmask, replaces the field, and publishes "supportedModes" through `deviceClassObjectPropertyChanged`. It publishes only when a previously known set differs from the new one. The first load is not a change, and callers get it from `getSupportedModes` as before.

There is one ordering detail in the old method. It calls `Util.parseBitmask(bitMask)` before checking `bitMask` for null. If both sources yield null, the parser is handed null. That is probably harmless, but it could throw something other than `IOException`, which `init` would not catch. The new helpers parse only a bitmask that is known to be non-null. The comment's promise that the field stays null and a later call retries remains true.

`getSupportedModes` now checks staleness first and the missing case second. A stale set, even a null one after a NIF, goes to the device. A merely missing set takes the old cache-first path. The comment about a possible null return still holds. `supportedModes` becomes volatile because it is now written by refreshes on one thread and read in `messagesReceived` on another. Since the set is always replaced and never modified, a volatile reference is enough. The field comment needs updating: it no longer becomes fixed after the first bitmask.

For `setMode` I considered leaving validation to the device, since an unsupported set is probably just ignored. But then the caller gets no feedback, and `getAfterSet` publishes a "mode" that silently did not change. Instead, after the null check, `setMode` asks `getSupportedModes`. If a set is known and does not contain the mode, it throws `IllegalArgumentException` before any traffic. This is the same kind of exception already used for null, so callers handle one type for bad arguments.

If the supported modes cannot be determined, the set goes ahead as today. This covers a failed fetch, whose `IOException` is logged rather than thrown, and a null result. Blocking a set because the supported report failed would be worse than the status quo. This is a caller-visible change, and it is the one the task asks for.

`poll` and `processWakeUp` call a small helper at their start. Failures there are logged and swallowed, so mode polling and wake-up handling behave as before. Poll passes false and only acts on a stale set. It must not re-query on every poll a device that never supplies a bitmask. Wake-up passes true and also retries a missing set, because a sleeping device whose init fetch failed has no other good moment. The refresh runs regardless of `isPlus()` and `isFullPollDisabled()`. It issues traffic only when the set is missing or stale, which should be rare. The class header comment also gets a sentence about the set being refreshed and published.

In `messagesReceived` the reported enum is computed once and reused for the publish, so the "mode" event is unchanged. The stale flag is set only when both the reported mode and the known set are non-null. I don't know what `modeIdToEnum` returns for unknown ids, and some set implementations reject `contains(null)`.

Consider an example. Suppose the cached bitmask parses to ids 0 and 1, and the device then reports id 2. Today "mode" is published and `getSupportedModes` keeps returning the two-element set forever. With the new code "mode" is still published and the flag is set. The next `getSupportedModes` asks the device. If the device now answers with a bitmask covering 0, 1 and 2, the field is replaced, "supportedModes" is published with three elements, and the same set is returned.

Now take `setMode` with a mode whose id is 2 while the known set holds only 0 and 1 and is not stale. Today `ccThermMode.setMode(2)` goes out and `getAfterSet` follows. With the new code, `IllegalArgumentException` ("Mode ... is not supported by the device!") is thrown and nothing is sent.

Tests should pin down several things. A report outside the set triggers exactly one device query on the next `getSupportedModes` and none inside `messagesReceived`. A failed refresh keeps the old set and retries later. An identical refreshed set publishes nothing. `setMode` rejects an excluded mode but still sets any mode when the fetch throws. `processNIF` leads to a device query rather than a cache read.

@@ -4,7 +4,9 @@
  * through ZWaveConversionUtil before being returned or published. Values arrive by direct reads,
  * after a set, on poll and wake-up, and through unsolicited reports in messagesReceived. As in the
  * other items, an initial read is stored and handed out once by getMode under the fsync lock. The
- * set of supported modes is built lazily from a bitmask and cached.
+ * set of supported modes is built lazily from a bitmask and cached; it is refreshed from the device
+ * after it has been marked stale, a changed set is published as "supportedModes", and setMode
+ * rejects modes that a known set excludes.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items;
 
@@ -57,10 +59,19 @@
 	private final Object fsync = new Object();
 	
 	/**
-	 * Null until initializeSupportedModes gets a non-null bitmask; afterwards an unmodifiable set
-	 * that callers cannot change.
-	 */
-	private Set<ThermostatMode.Mode> supportedModes = null;
+	 * Null until a non-null bitmask is obtained; afterwards an unmodifiable set that callers cannot
+	 * change. A refresh replaces the whole set instead of modifying it.
+	 */
+	private volatile Set<ThermostatMode.Mode> supportedModes = null;
+	
+	/**
+	 * Set when the device reports a mode outside the known supported modes or sends a NIF. The
+	 * device is asked again by the next getSupportedModes, setMode, poll or wake-up, never on the
+	 * listener thread.
+	 */
+	private volatile boolean supportedModesStale = false;
+	
+	private final Object supportedModesSync = new Object();
 	
 	@Override
 	public void init(ZWaveNetworkAccess zWaveNetworkAccess)	throws ZWaveInsufficientInformationException,
@@ -141,6 +152,19 @@
 		if(mode == null) {
 			throw new IllegalArgumentException("Mode cannot be null!");
 		}
+		// A mode outside a known supported set is rejected before any device traffic. When the
+		// supported modes cannot be determined the set is attempted as before.
+		Set<Mode> supported = null;
+		try {
+			supported = getSupportedModes();
+		} catch (IOException ioe) {
+			if(logger.enabled) {
+				logger.trace_debug_throwable(ioe, "Could not determine supported modes before setting the mode!");
+			}
+		}
+		if(supported != null && !supported.contains(mode)) {
+			throw new IllegalArgumentException("Mode " + mode + " is not supported by the device!");
+		}
 		// The enum's numeric value is what is written to the device.
 		ccThermMode.setMode(mode.getValue());
 		// getAfterSet comes from the base class; this class's doGetAfterSet reads the mode back
@@ -156,9 +180,11 @@
 	
 	@Override
 	public Set<Mode> getSupportedModes() throws IOException {
-		// Lazy retry for the case where init could not fetch the supported modes; an IOException
-		// here reaches the caller.
-		if(this.supportedModes == null) {
+		// A stale set is refreshed from the device; otherwise a lazy retry covers the case where
+		// init could not fetch the supported modes. An IOException here reaches the caller.
+		if(this.supportedModesStale) {
+			this.refreshSupportedModes();
+		} else if(this.supportedModes == null) {
 			this.initializeSupportedModes();
 		}
 		// Can still be null if neither the cache nor the device supplied a bitmask.
@@ -167,6 +193,9 @@
 	
 	@Override
 	public void poll() throws Exception {
+		// Only a stale set is refreshed here, so a device without a bitmask is not asked on every
+		// poll.
+		refreshSupportedModesIfNeeded(false);
 		if(!(zwNetAccess.getDevice().isPlus())) {
 			if(logger.enabled) {
 				logger.trace_debug("DeviceClass: %s", getDeviceClassInterface());
@@ -183,6 +212,8 @@
 	
 	@Override
 	public void processWakeUp() {
+		// A sleeping device listens only now, so a missing set is retried as well as a stale one.
+		refreshSupportedModesIfNeeded(true);
 		if((!this.zwNetAccess.getDevice().isPlus()) && (!this.zwNetAccess.isFullPollDisabled())) {
 			try {
 				// Unlike processWakeUp in the fan-state item, this reads the device directly, so a
@@ -198,7 +229,10 @@
 	}
 	
 	@Override
-	public void processNIF() {	
+	public void processNIF() {
+		// The device announced itself again; its supported modes may have changed. The device is
+		// asked on the next getSupportedModes, setMode, poll or wake-up.
+		this.supportedModesStale = true;
 	}
 	
 	@Override
@@ -216,7 +250,14 @@
 					// Only the first parameter byte is parsed; messages with null parameters are
 					// dropped silently.
 					int thermMode = ccThermMode.parseMode(params[0]);
-					zwNetAccess.deviceClassObjectPropertyChanged("mode",ZWaveConversionUtil.modeIdToEnum(thermMode));
+					ThermostatMode.Mode reported = ZWaveConversionUtil.modeIdToEnum(thermMode);
+					Set<ThermostatMode.Mode> known = this.supportedModes;
+					// A mode outside the known set means the set is outdated. It is only marked here;
+					// the device is not asked on the listener thread.
+					if(reported != null && known != null && !known.contains(reported)) {
+						this.supportedModesStale = true;
+					}
+					zwNetAccess.deviceClassObjectPropertyChanged("mode", reported);
 				}
 			
 			} else {
@@ -229,16 +270,76 @@
 	}
 	
 	private void initializeSupportedModes() throws IOException {
-		// The cached bitmask is preferred; the device is asked only when the cache has none.
-		byte[] bitMask = this.ccThermMode.getCachedSupportedModes();
-		if(bitMask == null) {
-			bitMask = this.ccThermMode.getSupportedModes();
-		}
+		synchronized (supportedModesSync) {
+			if(this.supportedModes != null) {
+				return;
+			}
+			// The cached bitmask is preferred; the device is asked only when the cache has none.
+			byte[] bitMask = this.ccThermMode.getCachedSupportedModes();
+			if(bitMask == null) {
+				bitMask = this.ccThermMode.getSupportedModes();
+			}
+			// When both sources yield null the field stays unchanged, so a later getSupportedModes
+			// call tries again.
+			if(bitMask != null) {
+				updateSupportedModes(bitMask);
+			}
+		}
+	}
+	
+	private void refreshSupportedModes() throws IOException {
+		synchronized (supportedModesSync) {
+			// Re-checked under the lock so that racing callers ask the device only once.
+			if(!this.supportedModesStale) {
+				return;
+			}
+			// Cleared before the query, so a report arriving meanwhile marks the set stale again.
+			this.supportedModesStale = false;
+			byte[] bitMask;
+			try {
+				// The cache is bypassed: it is what has become doubtful.
+				bitMask = this.ccThermMode.getSupportedModes();
+			} catch (IOException ioe) {
+				// Left stale so that the next opportunity asks the device again.
+				this.supportedModesStale = true;
+				throw ioe;
+			}
+			// A null bitmask keeps the previous set.
+			if(bitMask != null) {
+				updateSupportedModes(bitMask);
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the supported modes outside of a caller request. Failures are only logged, so the
+	 * mode handling of poll and wake-up is not affected.
+	 */
+	private void refreshSupportedModesIfNeeded(boolean includeMissing) {
+		try {
+			if(this.supportedModesStale) {
+				this.refreshSupportedModes();
+			} else if(includeMissing && this.supportedModes == null) {
+				this.initializeSupportedModes();
+			}
+		} catch (IOException ioe) {
+			if(logger.enabled) {
+				logger.trace_debug_throwable(ioe, "Could not refresh supported modes!");
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the supported modes with the ones in the given non-null bitmask and publishes them
+	 * as "supportedModes" when a previously known set has changed.
+	 */
+	private void updateSupportedModes(byte[] bitMask) {
 		int[] modes = Util.parseBitmask(bitMask);
-		// When both sources yield null the field stays unchanged, so a later getSupportedModes
-		// call tries again.
-		if(bitMask != null) {
-			this.supportedModes = Collections.unmodifiableSet(ZWaveConversionUtil.idsToModesSet(modes));
+		Set<ThermostatMode.Mode> newModes = Collections.unmodifiableSet(ZWaveConversionUtil.idsToModesSet(modes));
+		Set<ThermostatMode.Mode> oldModes = this.supportedModes;
+		this.supportedModes = newModes;
+		if(oldModes != null && !oldModes.equals(newModes)) {
+			this.zwNetAccess.deviceClassObjectPropertyChanged("supportedModes", newModes);
 		}
 	}
 }
